The application start-up tests lump several behaviours into one long method and leave reloads mostly untested. The liturgy load, the reading of today's bread and the daily alarm are checked in a single case, so a failure does not say which of them broke. The only reload case checks a broken middle row and a silent server. Nothing pins that a restart replaces the list instead of adding to it, that changed server rows are picked up, that a broken first row empties the list, or that the list comes back once the server answers again.

Today the first test in this class does three unrelated things in a row. It confirms that the running application is a `DailyApplication` and that `liturgiaList` holds the two served rows. It then reads the raw month resource and checks that `paodiario` appears in it for today. Last, it pulls the scheduled alarms out of the alarm manager shadow and checks their type, interval, hour, target component and the "Alarm Set" toast. If the month file lookup throws, the alarm assertions never run, and the method name only says that something went wrong at start-up.

The second test is the only place where the application is started more than once. It writes a file with `ROW1`, a three-field row "9\t16/12\tRoxo" and `ROW2`, calls `app.onCreate()` and `awaitLoad()`, and expects only `entry(ROW1, "8")`. It then stops the server, restarts the application and expects an empty list. That establishes two facts: a reload replaces the list rather than extending it, and a short row stops parsing at that point. Both facts are pinned only in the narrow shape of that one test.

Several things that follow from the same code are left open. Nothing checks that restarting with unchanged rows keeps exactly two entries; an implementation that appends on every `onCreate` would pass the first test and fail only in the mixed case of the second. Nothing checks that a restart actually refetches and shows changed content rather than keeping the first answer. Nothing checks that a short row in first position leaves nothing at all. And the server is only ever started again in a `finally`, so no test shows that the list fills up again after a silent period.

I want to split the first test into three cases that each name one behaviour: loading the liturgy, reading today's bread from the month file, and setting the daily alarm at seven. Every assertion in the current method survives in one of the three; none is dropped or loosened. Robolectric gives each test method a fresh application, so each of the three can simply await the start-up load and check its own part. The toast check goes with the alarm case, since that is where "Alarm Set" belongs.

To keep the new cases short I want small helpers beside `awaitLoad` and `entry`. One restarts the application by calling `onCreate` and waiting for the serial executor, which is exactly the pair the second test repeats. Another rewrites the served file and then restarts, matching the order the second test uses today: write the rows first, then `onCreate`. A third reads the raw month resource into a string, moving the `ByteArrayOutputStream` and `getIdentifier("mensege" + month, "raw", ...)` lines out of the test body unchanged. A fourth fetches the scheduled alarms, asserts there is exactly one and returns it.

That last helper also sharpens the notification test. Today it takes `getScheduledAlarms().get(0)` without looking at the size, so a second stray alarm would go unnoticed there. Through the helper it asserts a single alarm first, which is what the start-up case already expects for the same fresh application. I keep the helpers package-private and static like `entry`, and I leave `ROW1`, `ROW2`, `rows`, `server`, `startServer`, `stopServer`, `awaitLoad` and `entry` untouched, because other test classes call `awaitLoad`, `entry` and the server lifecycle methods directly and read the two row constants.

I considered parameterising the existing reload test over several file layouts instead of adding separate methods. I prefer separate methods because each scenario has a different expected shape and a different cleanup need: one stops the server, others only rewrite the file, and one does neither. Folding them into one loop would hide which layout failed and would need the most defensive cleanup for every iteration.

The first new case restarts twice with the file untouched. Under a correct implementation the list stays equal to the two entries `entry(ROW1, "8")` and `entry(ROW2, "8")`; an appending implementation would hold six after two restarts. The same case records `paodiario` before the restarts and expects it unchanged afterwards, since the bread comes from today's line of the month file and a restart on the same day has no reason to pick another one.

The second new case serves `ROW1` with its colour changed from "Roxo" to "Verde", followed by `ROW2`, and expects the list to hold `entry` of the changed row and `entry(ROW2, "8")`. I keep `ROW2` as the last row on purpose: every served layout the tests know so far ends in the row with id 8 and yields "8" as `ultimo`, so I do not rest the expectation on how that value is derived beyond what is already pinned. The file is written back to `ROW1` and `ROW2` in a `finally` so later tests see the usual answer.

The third new case puts the short row first, followed by `ROW1` and `ROW2`. The three-field row has fewer values than `LiturgyServer.FIELDS` expects, and since a short row ends the list, nothing after it is taken; the expectation is the empty list. That is the boundary the existing test does not reach, where the break happens before any complete row has been taken.

The fourth new case stops the server, restarts and expects an empty list, then starts the server again on the same rows file, restarts once more and expects both entries back. The restart of the server sits in a `finally` around the silent part, matching how the existing test restores `server`, so a failing assertion there does not leave later tests and other classes without a server. This case pins that a silent period leaves no lasting state behind.

The existing broken-row test keeps its name and assertions, now written through the reload and restart helpers. Its `finally` still writes the original two rows back and starts a new server, because it stops the server in the middle and the rows must be right before the next load.

Edge cases worth noting: the restart helper always waits through `awaitLoad`, so a reload that posts its task to the serial executor is finished before any assertion, just as now. The bread comparison across restarts could in principle straddle midnight, but the start-up test already reads the calendar separately from the application and shares that assumption. The reload cases do not look at alarms, because each `onCreate` probably schedules again and that count is not what they are about.

@@ -63,6 +63,18 @@
         barrier.get(20, TimeUnit.SECONDS);
     }
 
+    /** Starts the application again and waits for the liturgy load that start triggers. */
+    static void restart(Application app) throws Exception {
+        app.onCreate();
+        awaitLoad();
+    }
+
+    /** Rewrites the rows the server answers with, then restarts the application and waits for its load. */
+    static void reload(Application app, String... contents) throws Exception {
+        Files.write(rows, List.of(contents));
+        restart(app);
+    }
+
     static HashMap<String, String> entry(String row, String ultimo) {
         HashMap<String, String> entry = new HashMap<>();
         String[] values = row.split("\t");
@@ -71,25 +83,45 @@
         return entry;
     }
 
-    @Test
-    public void startLoadsTheLiturgyReadsTodaysBreadAndSetsTheAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof DailyApplication);
-        awaitLoad();
-        assertEquals(List.of(entry(ROW1, "8"), entry(ROW2, "8")), DailyApplication.liturgiaList);
-
-        Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1;
+    /** Reads the raw resource holding the bread of every day of the given month. */
+    static String monthFile(Application app, int month) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         app.getResources().openRawResource(app.getResources().getIdentifier("mensege" + month, "raw",
                 app.getPackageName())).transferTo(file);
-        assertTrue(DailyApplication.paodiario.length() > 0);
-        assertTrue(file.toString("UTF-8").contains(String.format("var N%02d=\"%s\"\n",
-                today.get(Calendar.DAY_OF_MONTH), DailyApplication.paodiario)));
-
+        return file.toString("UTF-8");
+    }
+
+    /** The single alarm the application has scheduled. */
+    static ScheduledAlarm theAlarm(Application app) {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
+        return alarms.get(0);
+    }
+
+    @Test
+    public void startLoadsTheLiturgy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof DailyApplication);
+        awaitLoad();
+        assertEquals(List.of(entry(ROW1, "8"), entry(ROW2, "8")), DailyApplication.liturgiaList);
+    }
+
+    @Test
+    public void startReadsTodaysBreadFromTheMonthFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        Calendar today = Calendar.getInstance();
+        String file = monthFile(app, today.get(Calendar.MONTH) + 1);
+        assertTrue(DailyApplication.paodiario.length() > 0);
+        assertTrue(file.contains(String.format("var N%02d=\"%s\"\n",
+                today.get(Calendar.DAY_OF_MONTH), DailyApplication.paodiario)));
+    }
+
+    @Test
+    public void startSetsTheDailyAlarmAtSeven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        ScheduledAlarm alarm = theAlarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -105,14 +137,11 @@
         Application app = RuntimeEnvironment.getApplication();
         awaitLoad();
         try {
-            Files.write(rows, List.of(ROW1, "9\t16/12\tRoxo", ROW2));
-            app.onCreate();
-            awaitLoad();
+            reload(app, ROW1, "9\t16/12\tRoxo", ROW2);
             assertEquals(List.of(entry(ROW1, "8")), DailyApplication.liturgiaList);
 
             server.stop(0);
-            app.onCreate();
-            awaitLoad();
+            restart(app);
             assertEquals(List.of(), DailyApplication.liturgiaList);
         } finally {
             Files.write(rows, List.of(ROW1, ROW2));
@@ -121,10 +150,61 @@
     }
 
     @Test
+    public void aRestartReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        String bread = DailyApplication.paodiario;
+        restart(app);
+        restart(app);
+        assertEquals(List.of(entry(ROW1, "8"), entry(ROW2, "8")), DailyApplication.liturgiaList);
+        assertEquals(bread, DailyApplication.paodiario);
+    }
+
+    @Test
+    public void aRestartPicksUpTheRowsTheServerNowAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        String changed = ROW1.replace("Roxo", "Verde");
+        try {
+            reload(app, changed, ROW2);
+            assertEquals(List.of(entry(changed, "8"), entry(ROW2, "8")), DailyApplication.liturgiaList);
+        } finally {
+            Files.write(rows, List.of(ROW1, ROW2));
+        }
+    }
+
+    @Test
+    public void aFirstRowMissingAFieldLeavesTheListEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        try {
+            reload(app, "9\t16/12\tRoxo", ROW1, ROW2);
+            assertEquals(List.of(), DailyApplication.liturgiaList);
+        } finally {
+            Files.write(rows, List.of(ROW1, ROW2));
+        }
+    }
+
+    @Test
+    public void theListComesBackOnceTheServerAnswersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLoad();
+        server.stop(0);
+        try {
+            restart(app);
+            assertEquals(List.of(), DailyApplication.liturgiaList);
+        } finally {
+            server = LiturgyServer.start(rows);
+        }
+        restart(app);
+        assertEquals(List.of(entry(ROW1, "8"), entry(ROW2, "8")), DailyApplication.liturgiaList);
+    }
+
+    @Test
     public void theAlarmPostsTodaysDateAndBreadOpeningNotificationActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         awaitLoad();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = theAlarm(app);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, broadcast);
 
